The socket grid reads the device state only once, right after the subscription succeeds. After that it changes only when a command reply or a push arrives, so a missed push or a schedule firing leaves the grid showing stale on/off states. The only way to correct it is to leave the screen and open it again. Returning from the schedule screen also leaves the grid unchanged, even though that screen is opened for a result.

Users need a way to re-read the socket states on demand from the grid itself. The grid should also re-read them when they come back from the schedule screen.

Today the only cmd 0 query is built inside the SUBSCRIBE_SUCCESS branch of MyHandler. It starts a thread, puts {"cmd":0} into a JsonStrObj and calls sendData with TYPE_GET_ACSWITCH_TYPE. Its reply lands in the TYPE_GET_ACSWITCH_TYPE case, which cancels the wait and parses the JSON after "---" through getData2SetView. That fills apData.plug and refreshes the grid. After this first read, the grid changes only when a MSG_NOT_SEND push naming this device arrives, when a cmd 1 reply comes back for a tap, or when a renewed subscription succeeds and sends cmd 0 again. Nothing lets the user ask the device again.

The schedule screen is opened with startActivityForResult(intent, SET_TIME). The activity has no onActivityResult, though, so the request code is never looked at. When the user comes back, sockets the device may have switched in the meantime are still drawn in their old state. Both gaps come down to having no way to re-issue the state query once the screen is up.

My plan is to pull the existing cmd 0 send out of SUBSCRIBE_SUCCESS into a small private helper, queryPlugState. It keeps the same thread, the same JSON and the same sendData call with TYPE_GET_ACSWITCH_TYPE, so the reply path stays exactly as it is. SUBSCRIBE_SUCCESS then calls this helper. Its behaviour does not change: the onCreate wait is usually still running, so ClientDevTimeCount inside sendData still does nothing, and the comment above that case stays true.

On top of the helper I add refreshPlugState, the user-facing entry point. It first checks devInfo.isCanUse and shows the same bc295 toast that onClick shows for every control except back. Next it returns quietly when timer is not null. Then it shows the progress with bc108, the text onCreate uses while it waits for the first state, and calls queryPlugState.

The timer check matters because of how this file waits. There is one static Timer, and both start methods do nothing while it is set. A refresh during a pending tap or upgrade would share that deadline. It would also have its reply arrive under a different msg.what while the earlier command's progress is still showing. Skipping the refresh in that state is simpler and more honest than stacking a second request. The user can long-press again once the progress is gone. The same check also blocks a refresh during the initial subscribe wait, which would otherwise send a second cmd 0 before the first one is answered.

There is a small window, because sendData starts the timer on the background thread only after publishDev returns. Two long-presses in quick succession could both pass the check. The second one then only adds another cmd 0, whose reply is harmless: it re-parses the same state and shows the same message. So I leave that window alone rather than add locking.

To trigger the refresh from the grid, I give each socket image an OnLongClickListener in getView that calls refreshPlugState and returns true. Returning true consumes the gesture, so the tap listener does not also fire and flip the socket. That needs one new import, View.OnLongClickListener, placed next to the existing OnClickListener import. I considered a new button or a new item in the upgrade action sheet. A button would need a layout change, and the sheet is about firmware, so the long-press keeps the feature inside the grid that shows the state.

For the schedule screen I override onActivityResult, call the super method, and call refreshPlugState when requestCode is SET_TIME. I do not look at resultCode. The schedule screen probably does not set a meaningful result, and the state may have changed whether or not the user saved anything. Going through refreshPlugState rather than queryPlugState means an unusable device gets its toast and a pending wait is respected here too.

Two comments need updating. The file header says the activity sends cmd 0 once the subscription succeeds; it should also mention long-presses and the return from the schedule screen. The comment on TYPE_GET_ACSWITCH_TYPE calls its reply the answer to the query sent after subscribing; it now answers refreshes as well. That case still calls showFirstUploadTips after a refresh, and this is fine. That method returns at once when devInfo.isShowDevUpload is already true or devNewestVersion is null, so a refresh cannot raise the upgrade prompt a second time. On the first visit the subscribe query has already answered before a user can realistically refresh.

Take a model ending in "4" with all sockets shown off, while the device has actually turned socket 1 on by schedule. Today a long-press on cell 0 is probably handled like a tap when released. It sends {"cmd":1,"plug0":1} and turns socket 0 on, and the grid shows socket 1 as off until a push happens to arrive. With the new listener, the same long-press sends {"cmd":0}, shows bc108 and starts the 6-second wait. The reply's plug0 to plug3 redraw the grid with socket 1 on and socket 0 untouched, and bc135 closes the progress. If the device stays silent, the existing TIME_OUT_TYPE path shows bc136 after 6 seconds, exactly as for any other wait.

Coming back from the schedule screen with no wait pending now produces the same cmd 0 round trip. Coming back while an upgrade's 25-second wait is still pending produces nothing, since timer is not null. Callers that open this activity only pass a "devnum" extra through the intent, and that contract does not change.

A test should pin down these behaviours. A long-press publishes cmd 0 with TYPE_GET_ACSWITCH_TYPE and does not publish cmd 1. A long-press while timer is set publishes nothing. An unusable device gets the bc295 toast and no publish. onActivityResult with SET_TIME triggers the query, and other request codes do not. The subscribe path still sends exactly one cmd 0.

@@ -2,7 +2,9 @@
  * Shows the on/off state of each socket of one plug device in a grid and controls it over MQTT.
  * onCreate reads the device number from the intent, sizes the socket array from the model's last
  * digit, starts a 6-second wait and subscribes. Once the subscription succeeds it sends cmd 0 to
- * query the state. Socket taps send cmd 1 and the upgrade flow sends cmd 2 with a firmware URL.
+ * query the state; the same query is sent again when a socket is long-pressed or when the user
+ * returns from the schedule screen, unless a wait is already pending. Socket taps send cmd 1 and
+ * the upgrade flow sends cmd 2 with a firmware URL.
  * Every reply, error and timeout lands in MyHandler on the main thread, which parses the JSON
  * after "---" into apData and refreshes the grid. The one static timer means only one wait is
  * active at a time; replies or errors cancel it through setTimeOver.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -279,6 +282,37 @@
 			break;
 		}
 	}
+	//發送cmd 0查詢插座狀態，回覆以TYPE_GET_ACSWITCH_TYPE返回
+	private void queryPlugState(){
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				JsonStrObj jsonStr = new JsonStrObj();
+				jsonStr.setJsonInteger("cmd", 0);
+				
+				sendData(jsonStr, TYPE_GET_ACSWITCH_TYPE);
+			}
+
+		}).start();
+	}
+	//手動刷新插座狀態
+	private void refreshPlugState(){
+		
+		// Same rule as onClick: an unusable device only gets the toast.
+		if(!devInfo.isCanUse){
+			Tools.showToast(instance, getString(R.string.bc295), Toast.LENGTH_LONG);
+			return;
+		}
+		// A pending wait would share its deadline with the query, so the refresh is skipped
+		// until that wait ends.
+		if(timer!=null){
+			return;
+		}
+		Tools.setProgressVisible(instance, getString(R.string.bc108));
+		queryPlugState();
+	}
 	//停止設定
 	private static void setTimeClose() {  
 		
@@ -300,6 +334,15 @@
 			timer.purge();
             timer = null;  
         }  
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the schedule screen: the device may have switched sockets meanwhile, so the
+		// state is read again whatever the result code.
+		if(requestCode == SET_TIME){
+			refreshPlugState();
+		}
 	}
 	/*-----------------Info設定-----------------*/
 	//空調狀態
@@ -392,6 +435,17 @@
 				}
 			});
 
+			// A long press re-reads all sockets instead of toggling this one; returning true keeps
+			// the tap listener from firing as well.
+			img.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					refreshPlugState();
+					return true;
+				}
+			});
+
 			return view;
 		}
 	}
@@ -507,18 +561,7 @@
 			// The 6-second wait from onCreate is usually still running, so sendData's start call
 			// does nothing and that one deadline covers both the subscribe and the cmd 0 query.
 			case MyMQTT.SUBSCRIBE_SUCCESS:
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						JsonStrObj jsonStr = new JsonStrObj();
-						jsonStr.setJsonInteger("cmd", 0);
-						
-						sendData(jsonStr, TYPE_GET_ACSWITCH_TYPE);
-					}
-
-				}).start();
+				queryPlugState();
 				break;
 			case SoftCallback.GET_DEFINITE_TIME:
 				String defTimeStr = (String) msg.obj;
@@ -698,8 +741,9 @@
 				break;
 			case TYPE_GET_ACSWITCH_TYPE://发送获取开关状态(点击更新后，并不会改变状态)
 				
-				// The reply to the cmd 0 query sent after subscribing; after it updates the grid,
-				// the first-visit upgrade prompt is checked, since uploadData has just been set.
+				// The reply to a cmd 0 query, sent after subscribing or on a refresh; after it
+				// updates the grid, the first-visit upgrade prompt is checked, since uploadData has
+				// just been set (a refresh finds it already shown and skips it).
 				setTimeOver();
 				String jsonObjStr_cmd0 = (String) msg.obj;
 				if(Tools.isNull(jsonObjStr_cmd0)){
